When the poster dialog opens, it borrows the activity's drawing cache to snapshot the screen, then recycles that bitmap. The view still holds a reference to it and the cache stays switched on. If no cache comes back, for example when the decor view has no size yet, the dialog crashes instead of opening. The window is also resized before it is checked for null.

The dialog should take its own snapshot for the blurred background and leave the activity's views as they were. When no snapshot can be taken, it should still open on a plain dark background.

Today show() builds the background inline. It calls setDrawingCacheEnabled(true) on the activity's decor view, then destroyDrawingCache and buildDrawingCache, and takes getDrawingCache as the source for BlurHelper.blurBitmap. It wraps the blurred result in a BitmapDrawable with a MULTIPLY filter of Color.rgb(68, 68, 68) and sets that as the window background. Finally it calls drawingCache.recycle() on the captured cache.

Three things in that block are wrong. First, the bitmap returned by getDrawingCache belongs to the view. Recycling it leaves the decor view holding a recycled bitmap as its cache. The cache also stays enabled, because nothing ever turns it off again. Anything that later reads the decor view's cache without rebuilding it gets a dead bitmap. Second, getDrawingCache can return null, for instance when the view has a zero width or height and buildDrawingCache produces nothing. In that case a null goes into BlurHelper, and even if that survives, drawingCache.recycle() throws a NullPointerException. Third, dialogWindow.setLayout is called on the line before the `if (dialogWindow != null)` check. The check therefore guards nothing: a null window fails on setLayout first.

What I want is for the dialog to own its snapshot from start to finish. I will create a fresh ARGB_8888 bitmap the size of the decor view, draw the decor view into it through a Canvas, blur it, and free the snapshot. The activity's views are never touched apart from being drawn, so no cache is enabled and no view-owned bitmap is recycled. This also drops a pattern the drawing-cache API discourages, and it behaves the same whether or not the window is hardware accelerated.

The code itself suggests a smaller alternative: keep the drawing cache, add a null check, and stop recycling it. That fixes the crash but still leaves the decor view's cache enabled, and the cached bitmap stays alive for as long as the activity does. Rebuilding it on every dialog also reallocates a screen-sized bitmap that the view keeps afterwards. Drawing into a bitmap we allocate and free ourselves costs the same once and leaves nothing behind, so I prefer it.

I split the work into two small private methods. createBlurredSnapshot reads the decor view's width and height and returns null if either is not positive. Otherwise it allocates the snapshot, draws into it, passes it to BlurHelper.blurBitmap, and returns the blurred bitmap. createBackground takes that bitmap and returns either the filtered BitmapDrawable as before, or a plain ColorDrawable when it gets null. show() then only has to fetch the window and, if there is one, set its layout and background. This keeps the block readable. It also lets the dismiss listener keep working on a per-show local, finalBlurBmp, exactly as it does now.

I keep the bitmap as a local rather than a field on purpose. If show() were called twice on the same instance, a shared field would let the first dialog's dismiss listener recycle the second dialog's background. The existing local-plus-final approach avoids that, so the dismiss listener stays unchanged.

The snapshot should be freed as soon as the blurred copy exists. The present code already recycles its source right after the blur while the blurred bitmap stays in use, so BlurHelper probably returns a new bitmap. I cannot rely on that completely, though. I therefore recycle the snapshot only when the returned bitmap is a different object. If the blur hands back its input, that bitmap becomes the background and is released on dismiss like any other. If the blur returns null or an already recycled bitmap, createBlurredSnapshot returns null and the fallback applies.

For the fallback I reuse the mask colour itself as a solid ColorDrawable. The blurred background is the snapshot multiplied by Color.rgb(68, 68, 68), so a plain fill of that colour is the closest look without any content. It also keeps the window opaque and full-screen, rather than leaving the AlertDialog's default frame behind the banner. I pull the colour into a MASK_COLOR constant so the multiply filter and the fallback cannot drift apart.

The window handling becomes honest. setLayout moves inside the null check, so a dialog without a window simply gets neither layout nor background instead of crashing. In that case blurBmp stays null, finalBlurBmp is null, and the dismiss listener's existing `finalBlurBmp != null` test makes it a no-op.

Take a decor view of 1080 by 2340. Today that path enables the cache, builds a 1080 by 2340 cache bitmap owned by the view, blurs it, and then recycles the view's own cache bitmap while the cache stays enabled. After the change, a separate 1080 by 2340 bitmap is allocated and drawn into, then blurred. It is recycled as soon as the blur returns a different bitmap, and the decor view's cache settings are never changed. The visible result is the same blurred, darkened background.

Now take a decor view whose width or height is still 0 when show() runs. Today buildDrawingCache produces no cache, getDrawingCache returns null, and the method fails at the blur or at drawingCache.recycle(). The dialog is already showing at that point, and the close and action buttons have not yet been wired. After the change, createBlurredSnapshot returns null right after the size check. The window gets a solid Color.rgb(68, 68, 68) background, the banner and buttons are set up as usual, and dismissing does nothing extra.

Nothing that callers see changes in the normal case. The constructor and show(listener) keep their signatures. onShow is still called right after dialog.show(), and the background is still set after the window is resized. The dismiss listener still releases the blurred bitmap on every dismiss path. The original Chinese comment about the translucent mask moves with the filter call into createBackground. The header comment at the top of the class gains a note about the plain fallback, because it currently promises a snapshot in every case. The comment about destroying and rebuilding the drawing cache goes away with the code it described.

The change needs two new imports, android.graphics.Canvas and android.graphics.drawable.ColorDrawable. Everything else, including Bitmap.createBitmap, View.draw and Drawable.setColorFilter with an int and a PorterDuff mode, is platform API on classes the file already imports. The ColorFilter call keeps the same form as before, just with the constant in place of the inline colour.

A test on a device or emulator should pin down three things. After show() and dismiss(), the activity's decor view still reports its drawing cache as disabled if it was disabled before, and nothing on it has been recycled. A dialog shown before the activity has been laid out opens without an exception, and its window background is a ColorDrawable with the mask colour. In the normal path, the bitmap behind the window background is recycled once the dialog is dismissed by the close button, by save or share, or by back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a banner of poster images over a blurred, darkened snapshot of
- * the activity, with buttons to save all posters, save or share the current one, and close. show()
+ * the activity (or a plain dark background when no snapshot can be taken), with buttons to save all
+ * posters, save or share the current one, and close. show()
  * must be called first, because it inflates contentView, creates the dialog, sets the background,
  * wires the buttons and builds the banner and indicator dots, and onClick depends on dialog
  * existing. The selected page is tracked in currentIndex and used to pick a URL from
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class PosterDialog implements View.OnClickListener {
+    /**
+     * Colour multiplied over the blurred snapshot, and used on its own as the background when no
+     * snapshot can be taken.
+     */
+    private static final int MASK_COLOR = Color.rgb(68, 68, 68);
     private final BaseActivity activity;
     private final List<String> posterUrls;
     /**
@@ -147,6 +155,47 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap owned by this dialog and blurs it, leaving the
+     * view's own drawing cache alone. Returns null when the decor view has no size yet or the blur
+     * gives nothing usable back, so the caller can fall back to a plain background. The unblurred
+     * snapshot is released here unless the blur returned it as is.
+     */
+    private Bitmap createBlurredSnapshot() {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(snapshot));
+        Bitmap blurBmp = BlurHelper.blurBitmap(activity, snapshot);
+        if (blurBmp != snapshot) {
+            // The snapshot belongs to this dialog alone, so it can be freed as soon as the blurred
+            // copy exists.
+            snapshot.recycle();
+        }
+        if (blurBmp == null || blurBmp.isRecycled()) {
+            return null;
+        }
+        return blurBmp;
+    }
+
+    /**
+     * Wraps the blurred snapshot with the darkening mask, or returns a plain fill of the mask colour
+     * when there is no snapshot.
+     */
+    private Drawable createBackground(Bitmap blurBmp) {
+        if (blurBmp == null) {
+            return new ColorDrawable(MASK_COLOR);
+        }
+        Drawable drawable = new BitmapDrawable(activity.getResources(), blurBmp);
+        //加上一个半透明的遮罩
+        drawable.setColorFilter(MASK_COLOR, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -168,25 +217,12 @@
         }
         Bitmap blurBmp = null;
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         if (dialogWindow != null) {
-            // Destroying and then rebuilding the decor view's drawing cache makes the snapshot
-            // reflect the activity's current content.
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setDrawingCacheEnabled(true);// 设置是否可以从 getDrawingCache() 中获取视图的绘制缓存
-            decorView.destroyDrawingCache();
-            decorView.buildDrawingCache();
-            Bitmap drawingCache = decorView.getDrawingCache();
-            Bitmap srcBmp = drawingCache;
-            blurBmp = BlurHelper.blurBitmap(activity, srcBmp);
-            Drawable drawable = new BitmapDrawable(activity.getResources(), blurBmp);
-            //加上一个半透明的遮罩
-            drawable.setColorFilter(Color.rgb(68, 68, 68), PorterDuff.Mode.MULTIPLY);
-            dialogWindow.setBackgroundDrawable(drawable);
-
-            // The captured cache is recycled once the blurred bitmap is built; the blurred bitmap
-            // stays alive as the window background.
-            drawingCache.recycle();
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // The snapshot is drawn fresh from the activity's current content; the blurred bitmap
+            // stays alive as the window background until the dialog is dismissed.
+            blurBmp = createBlurredSnapshot();
+            dialogWindow.setBackgroundDrawable(createBackground(blurBmp));
         }
         Bitmap finalBlurBmp = blurBmp;
         // Runs on every dismiss path (close, save, share, back), so the blurred background bitmap
